The staff-info response gives each store's latitude and longitude only as text, and it offers no way to ask which stores are near a given position. Any screen that needs this has to parse the strings, cope with missing or malformed values and work out distances itself, and two screens can easily disagree. We want to get the stores within a given number of metres of a position, nearest first, and to read one store's position and distance as numbers. Stores without a usable position should simply not match. Parsing of the response and the existing properties must stay as they are.

The response model holds the stores in `storeInfo`, a nullable `List<Store>`, and each `Store` declares `latitude` and `longitude` as `String?`. That matches what the server sends, but it is an awkward form for the one thing coordinates are normally used for. A distance needs two numbers per store, and here a caller gets two strings, either of which can be null or unparsable.

The cause is that the classes only hold data, as the header comment says, so nothing turns the text into a position. The conversion has several decisions in it: what to do when only one half is present, whether a latitude of 126 is acceptable, and which unit a distance uses. Those belong next to the fields, because otherwise every caller settles them separately.

Changing `latitude` and `longitude` to `Double?` is the obvious alternative, and I reject it for two reasons. Existing readers of those properties would stop compiling, and a single malformed string could make Gson fail on the whole response instead of affecting one store. So the string properties stay exactly as they are, and I add a computed `coordinates` property beside them. It has a getter and no initializer, so it has no backing field, and Gson, which works on fields, neither looks for a key with that name nor writes one.

The number pair gets its own small class, `Coordinates`, which also owns the distance calculation. Passing two loose `Double` arguments through each function would work, but latitude and longitude are easy to swap when both are plain numbers. I use the haversine formula on a sphere with a radius of 6,371,000 metres. It needs only `kotlin.math` and `Math.toRadians`, so the model does not depend on Android's location classes and can be tested as plain Kotlin. The spherical approximation is off by a fraction of a percent, which is acceptable for finding nearby stores.

Take a store with latitude "37.5665" and longitude "126.9780", and a position at 37.5675 and 126.9780. Today the caller has the two strings and nothing more. With the new lines, `distanceTo` gives about 111.2 metres, because the points differ by 0.001 degrees of latitude. `storesWithin` therefore returns this store for a radius of 200.0 and leaves it out for a radius of 100.0. The comparison is inclusive, so a store exactly on the radius counts as inside.

Now take a store whose latitude is "37.5665" and whose longitude is an empty string. Today that empty string reaches the caller, and a plain `toDouble()` on it throws a `NumberFormatException`. With the new lines, `toDoubleOrNull` gives null, so `coordinates` and `distanceTo` are both null and `storesWithin` skips the store. A swapped pair such as latitude "126.9780" is rejected as well, because it falls outside -90.0..90.0. The text "NaN" does parse as a number, but it fails the same range check.

At the list level, a null `storeInfo` is treated like an empty one and gives an empty result, since in both cases there is nothing to match. I calculate each distance once and keep it paired with its store, so filtering and sorting use the same value. `sortedBy` is stable, so stores at equal distance keep the order the server sent. I don't add a separate function for the nearest store, because the first element of the result already answers that. In the haversine step I cap the intermediate value at 1.0, since rounding for nearly opposite points could otherwise push it out of range for `asin`.

One assumption still has to be checked: I take the strings to be decimal degrees, which is probably right for fields with these names. A server that sends "0" and "0" for a store with no position would pass the range check and place that store at 0.0, 0.0. I leave that pair valid, because it is a real position and the model cannot tell the two meanings apart. The header comment also has to change, as the classes will no longer only hold data. `getStaffInfo` keeps returning `Call<ResponseStaffInfoData>`, and the constructors do not change, so that API declaration is unaffected.

Tests should pin down the 111.2 metre example with a small tolerance, zero distance for identical points, the inclusive radius and the nearest-first order. They should also cover null, empty, non-numeric and out-of-range text for each half of the pair, and a null `storeInfo`. One test should run a JSON response through Gson and check that `latitude` and `longitude` still hold the text as sent, while `coordinates` gives the matching numbers.

@@ -2,13 +2,19 @@
  * Models a staff-info JSON response so that Gson can turn it into Kotlin objects. The top-level
  * object holds an optional list of stores under store_info. Each store carries times, coordinates,
  * flags and a list of devices, and each device describes one unit with its battery and address
- * fields. The classes only hold data. Every key is bound by an explicit SerializedName, so Kotlin
+ * fields. Beyond holding the data, the classes can select stores by their distance from a position.
+ * Every key is bound by an explicit SerializedName, so Kotlin
  * property names can be renamed without changing the wire format.
  */
 package com.bradarex.albamowner.network.tellavex.data.response
 
 import com.google.gson.annotations.SerializedName
 import net.sydalor.BaseResponse
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Extends BaseResponse, so whatever fields that class declares are read from the same JSON object
@@ -18,6 +24,18 @@
 data class ResponseStaffInfoData (
     @SerializedName("store_info")    val storeInfo : List<Store>?
 ) : BaseResponse(){
+    /**
+     * Returns the stores at most radiusMeters away from position, nearest first. Stores without
+     * usable coordinates are left out, and a null storeInfo gives an empty list.
+     */
+    fun storesWithin(position : Coordinates, radiusMeters : Double) : List<Store> {
+        return storeInfo.orEmpty()
+            .mapNotNull { store -> store.distanceTo(position)?.let { distance -> store to distance } }
+            .filter { (_, distance) -> distance <= radiusMeters }
+            .sortedBy { (_, distance) -> distance }
+            .map { (store, _) -> store }
+    }
+
     /**
      * Most fields are nullable because Gson leaves missing keys null. Flags such as isPaid and
      * extraWorkPreApprovalEnabled arrive as Int rather than Boolean.
@@ -34,6 +52,7 @@
         @SerializedName("extra_work_pre_approval_enabled")    val extraWorkPreApprovalEnabled : Int?,
         @SerializedName("is_paid")    val isPaid : Int?,
         @SerializedName("join_date")    val joinDate : String?,
+        // Latitude and longitude are kept as the text that was sent; see coordinates for numbers.
         @SerializedName("latitude")    val latitude : String?,
         @SerializedName("longitude")    val longitude : String?,
         @SerializedName("min_working_time")    val minWorkingTime : Int?,
@@ -49,6 +68,19 @@
         @SerializedName("unit_time")    val unitTime : Int?,
         @SerializedName("weekly_working_hours")    val weeklyWorkingHours : Int?
     ){
+        // Null unless both texts are numbers within the valid range of degrees. This is computed on
+        // each read and has no backing field, so Gson does not treat it as part of the response.
+        val coordinates : Coordinates?
+            get() {
+                val parsedLatitude = latitude?.toDoubleOrNull() ?: return null
+                val parsedLongitude = longitude?.toDoubleOrNull() ?: return null
+                if (parsedLatitude !in -90.0..90.0 || parsedLongitude !in -180.0..180.0) return null
+                return Coordinates(parsedLatitude, parsedLongitude)
+            }
+
+        /** Distance to position in metres, or null when this store has no usable coordinates. */
+        fun distanceTo(position : Coordinates) : Double? = coordinates?.distanceTo(position)
+
         // Every property here has a non-null type, but Gson sets fields reflectively without
         // Kotlin's null checks. A missing key therefore still leaves null in a property the
         // compiler treats as non-null. Store.devices has the same exposure, so code that reads
@@ -71,4 +103,21 @@
             @SerializedName("uuid")    val uuid : String
         )
     }
+
+    /** A position in decimal degrees. It is not read from the response itself. */
+    data class Coordinates(val latitude : Double, val longitude : Double){
+        /** Great-circle distance in metres, by the haversine formula on a spherical earth. */
+        fun distanceTo(other : Coordinates) : Double {
+            val halfLatitude = Math.toRadians(other.latitude - latitude) / 2
+            val halfLongitude = Math.toRadians(other.longitude - longitude) / 2
+            val haversine = sin(halfLatitude).pow(2) +
+                cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude)) * sin(halfLongitude).pow(2)
+            // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+
+        private companion object {
+            const val EARTH_RADIUS_METERS = 6_371_000.0
+        }
+    }
 }
